The user rank detail item binding gives callers its views and nothing more. An adapter that fills a row has to reach into the title, time and amount text views and the divider one at a time. The binding holds none of those values, so invalidateAll and executeBindings have nothing to re-apply. Callers should be able to hand the binding the title, time, amount and whether the divider shows, and have the binding put them on the views on its normal rebind. Code that still writes to the views directly must keep working as it does today.

Right now the binding is an empty shell around its views. The constructor takes six slots from mapBindings, exposes hintLayout, titleText, timeText, amountText and lineView as public final fields, and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings copies the flags under the lock, zeroes them and does nothing else. setVariable refuses every id. The class has no state to bind, so the dirty-flag machinery only turns hasPendingBindings on and off.

The adapter that uses this binding fills each row by hand. It calls titleText.setText, timeText.setText and amountText.setText, and toggles lineView between GONE and VISIBLE. None of those values pass through the binding. Nothing can be re-applied after invalidateAll, and the rebind scheduling that ViewDataBinding offers goes unused. What I want is a small set of values stored on the binding: title, time, amount and whether the divider line shows. Each gets a setter, and executeBindings applies whatever is set.

The code already points to the generated data-binding style: declare layout variables, give them BR ids and route them through setVariable. I am not taking that route. setVariable would need ids from a BR class, and I would have to check whether that class has matching fields. The layout would also have to declare the variables. Plain setters that flip dirty bits and call super.requestRebind need nothing outside this class. They also keep setVariable's behaviour exactly as it is, which still returns false for any id. I will only reword its comment so it no longer claims the binding holds nothing.

The main danger is existing callers. The constructor calls invalidateAll, and the rebind it requests runs on a later frame. If executeBindings applied every value whenever the "all" bit is set, that first pass would write null into titleText, timeText and amountText and would hide or show lineView from a default boolean. It would wipe out whatever the adapter had just written straight to the views. To avoid that, I keep a second mask, mAssignedFlags, that records which values a caller has ever set through a setter. executeBindings first widens the dirty set to everything assigned when the invalidate-all bit is present. It then narrows the dirty set to the assigned values. A value nobody has set never reaches its view, so callers that only write to the views see no difference.

The bits follow the generated convention of one bit per value: 0x1 for the title, 0x2 for the time, 0x4 for the amount and 0x8 for the divider line. The all bit becomes 0x10, and invalidateAll now sets mDirtyFlags to that instead of 1. The field still starts at -1, but the constructor's call to invalidateAll overwrites it right away. hasPendingBindings still only asks whether mDirtyFlags is non-zero, so its logic stays. Its comment, which says the flags are set only by invalidateAll, becomes false, so I reword it to include the setters.

Each setter stores its value, ORs its bit into both mAssignedFlags and mDirtyFlags inside synchronized (this), and then calls super.requestRebind outside the lock, the same way invalidateAll does. executeBindings takes a snapshot of the flags, the assigned mask and all four values in one synchronized block. It then touches the views outside the lock, so a setter racing with a rebind cannot leave a mismatched pair. Text values are CharSequence, because TextView.setText accepts that and the adapter's Strings fit it. The divider value maps true to View.VISIBLE and false to View.GONE, which are the two states the adapter already uses for lineView.

Two examples make the behaviour concrete. Under the current lines, a freshly bound row has mDirtyFlags at 1, and executeBindings only resets it to 0. The views keep whatever the adapter wrote. Under the new lines, if nothing calls a setter, the first pass sees dirtyFlags 0x10 and assignedFlags 0. The masked set is 0, no view is touched, and the result is the same. If the adapter calls setTitle with "Travel" and setShowLine with false before the frame, the pass sees dirtyFlags 0x10 | 0x1 | 0x8 and assignedFlags 0x9. The masked set is 0x9, so titleText shows "Travel" and lineView goes GONE. timeText and amountText are left alone because their bits were never assigned.

One edge case is a caller that mixes both styles on the same view. For example, it calls setTitle and later writes titleText.setText directly. A later invalidateAll will put the stored title back over the direct write. This matches how binding-owned values normally behave, but it is worth saying in the class comment so nobody is surprised. Passing null to a text setter counts as an assignment and clears the text, which is what setText(null) does anyway. A repeated setter call before the frame coalesces into one application of the latest value, because only the stored value is read.

No public field changes. hintLayout, titleText, timeText, amountText and lineView keep their names and types, and bind and the constructor keep their signatures. The mapper's call to bind and every direct view access in the adapter still compile and behave the same. The header and class comments both say that executeBindings applies nothing, so both need rewriting to describe the optional values. Moving the adapter over to the setters is a separate change. Nothing here requires it to move.

A test should pin down three things. First, a binding with no setter calls leaves text written directly to titleText intact after executePendingBindings. Second, each setter shows up on its own view after executePendingBindings while the unassigned views keep their direct values. Third, invalidateAll followed by executePendingBindings re-applies exactly the assigned values. It should also check that hasPendingBindings turns true after a setter call and false after the pass, and that setShowLine maps true and false to VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the user rank detail item layout to its hint layout, title, time and amount texts, divider
- * view and root. The constructor fills six slots and calls invalidateAll. executeBindings only
- * clears the flags, since nothing is bound from data. Callers fill the fields directly.
+ * view and root. The constructor fills six slots and calls invalidateAll. Callers may fill the
+ * fields directly, or hand title, time, amount and divider visibility to the setters, in which
+ * case executeBindings applies only the values that were set.
  */
 package com.zalmevio.columbus.databinding;
 
@@ -15,14 +16,23 @@
 import com.zalmevio.columbus.R;
 
 /**
- * Binding for layout item_user_rank_detail with no variables, so executeBindings() applies nothing.
+ * Binding for layout item_user_rank_detail. executeBindings() applies only values given through
+ * the setters; views that were never given a value keep whatever callers wrote to them. A value
+ * set here is applied again on invalidateAll(), over any direct write to the same view.
  */
 public class ItemUserRankDetailBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     public final LinearLayout hintLayout;
+    // 0x1 title, 0x2 time, 0x4 amount, 0x8 line, 0x10 invalidate all.
     private long mDirtyFlags = -1L;
+    // Bits of the values that a setter has ever assigned.
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mTime;
+    private CharSequence mAmount;
+    private boolean mShowLine;
     private final LinearLayout rootLayout;
     public final TextView amountText;
     public final TextView timeText;
@@ -66,11 +76,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence time;
+        CharSequence amount;
+        boolean showLine;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Clearing the flags ends the pending state that hasPendingBindings reports.
             this.mDirtyFlags = 0L;
+            assignedFlags = this.mAssignedFlags;
+            title = this.mTitle;
+            time = this.mTime;
+            amount = this.mAmount;
+            showLine = this.mShowLine;
+        }
+
+        if ((dirtyFlags & 0x10L) != 0L) {
+            dirtyFlags |= assignedFlags;
+        }
+        // Never touch a view whose value was not set through a setter.
+        dirtyFlags &= assignedFlags;
+
+        if ((dirtyFlags & 0x1L) != 0L) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.timeText.setText(time);
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            this.amountText.setText(amount);
+        }
+        if ((dirtyFlags & 0x8L) != 0L) {
+            this.lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,7 +117,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             boolean pending;
-            // Set only by invalidateAll and cleared only by executeBindings.
+            // Set by invalidateAll and the setters, and cleared only by executeBindings.
             if (this.mDirtyFlags != 0L) {
                 pending = true;
             } else {
@@ -91,7 +130,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no variables, so any id is refused.
+        // No layout variable has an id, so any id is refused; values go through the setters.
         return false;
     }
 
@@ -102,8 +141,44 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because nothing else is marked dirty.
-            this.mDirtyFlags = 1L;
+            // Re-applies every value that a setter has assigned, and nothing else.
+            this.mDirtyFlags = 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= 0x1L;
+            this.mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            this.mTime = time;
+            this.mAssignedFlags |= 0x2L;
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public void setAmount(CharSequence amount) {
+        synchronized (this) {
+            this.mAmount = amount;
+            this.mAssignedFlags |= 0x4L;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public void setShowLine(boolean showLine) {
+        synchronized (this) {
+            this.mShowLine = showLine;
+            this.mAssignedFlags |= 0x8L;
+            this.mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
